Devices do not reliably follow the daylight saving time they are set to. Deleting one removes only its record: the devices set to it are neither told nor released. Saving one as it was still sends it to all its devices, and a transfer from another version sends each as it goes, while later ones can still fail.

Deleting should clear the daylight saving time from its devices first. An existing one should go to its devices only when saving changed something, and a transfer should send after everything is saved, once per changed one. Setting a device directly should work as today.

The class looks after two things at once: the records of the daylight saving times, and the devices that run on them. The devices hold their own copy, so every path that alters a record has to decide what the devices are told. Today each path decides that for itself, and they do not agree. Saving always sends, the transfer sends whatever saving sends, and deleting sends nothing.

Deleting is the worst of these. deleteByIds looks up the records and hands them to deleteAll, and that is all it does. Suppose the id is "a1" and one device is set to it. The record goes and true comes back, but nothing here tells the device to drop its rule or takes "a1" off the device. Unless a caller or a database constraint steps in, which still has to be checked, the device keeps changing its clock by a rule nobody can see or edit any more.

The means to do it right already exist in setDSTime. When no daylight saving time is found for the device, it calls setOrDelDST with "del" and then saveDSTime with null. A deletion needs exactly that pair for each device concerned, so I move the two calls into one private method, assignToDevice, and use it from both places. setDSTime keeps its order, its return value and its treatment of an unknown id; only the place of the two calls changes.

In deleteByIds the devices have to be released before the records go. Once a record is deleted, a device row pointing at it is at best dangling, and a foreign key, if there is one, would refuse the delete. So for each record found I fetch its devices, set each to none, and only then call deleteAll. With "a1" and its one device, the device gets "del", its reference is cleared, and the record goes last. An id with no record behind it causes no device work.

I consider refusing to delete a daylight saving time that is in use. The boolean result would allow it, but today the method always returns true, and callers have probably never had to handle a refusal. It would also push the work onto the user, who would have to visit every device first. Clearing the devices gives what deleting already promises.

Saving has the opposite fault. The comment on saveItem says that the devices set to one that changed get it again, but the code only asks whether the item has an id. Opening a daylight saving time and saving it untouched therefore sends it to every device on it. With forty devices that is forty needless sends. The comment describes the better behaviour, so I bring the code to it rather than the other way round.

To know whether something changed, I need the values from before the item is copied over the model. The copy is done in place, and the loaded model is probably managed by the persistence context, so loading it again afterwards would most likely return the same object. I take the readable properties into a map before the copy and compare with a second map just before the save. Comparing there, and not after saving, keeps anything the save itself stamps on the model from looking like a user's change.

Listing the daylight saving fields by hand would be more explicit, but it would go stale quietly: a field added later and left out of the list would change without reaching any device. Reading all properties through Spring's bean wrapper errs the other way. If a property differs that no device cares about, such as the name, the devices get one send too many, which is what happens on every save today. Given the choice, an unnecessary send is much cheaper than a device on an old rule.

Some edge cases fall out of this comparison. A new daylight saving time has no devices yet, so a save without an id never leads to sending, as now. If a record lacks its bussinessId, the save fills it in before the comparison, so that counts as a change and the devices hear of it. If an id is given but no record is found, the values beforehand are those of an empty model without an id, so the comparison finds a difference and the sending goes ahead as it does today. Null fields in the item are ignored by the copy, so they cannot count as changes.

The transfer needs one more step. handlerTransfer saves item after item, and each save of an existing one sends at once. The class is transactional, so if the third of five items throws, the database work is normally rolled back, yet devices may already have been given the first two. I therefore separate writing from sending: store writes and reports whether the devices need the record again, and saveItem sends straight after it, while the transfer gathers the ids and sends when the loop is over.

Take a transfer of two items whose names both exist, where the first has a new start and the second is identical. Today both go to their devices, the first before the second is even written. Afterwards only the first one's id is gathered, and its devices receive it once both are saved. If the same name comes twice with different values, the set holds its id once, and the devices get the final state instead of both. A linked set keeps the sending in the order of the items.

This does not make the whole thing atomic. The sends still happen inside the transaction, so a failure at commit can still leave a device ahead of the database. Sending after the commit would close that gap, but setOrDelDST probably writes something of its own, and saveDSTime surely belongs to the same unit of work as the deletion. Moving them out would need a second transaction and a good look at the device service, so I leave the boundary where it is.

One consequence deserves a mention: saving without a change no longer serves as a way of sending again. Anyone who wants to push a daylight saving time to a device that lost it can still use setDSTime, which sends every time, whether or not the device already has that one. The comments on saveItem, handlerTransfer, deleteByIds and the class should state these rules, since they are what a caller notices.

Tests with a mocked device service can pin this down. Deleting a used record must call setOrDelDST with null and "del", then saveDSTime with null, before deleteAll; deleting an unused one must make neither device call. Saving an identical item must not call setOrDelDST, and saving one with a single altered field must call it with "set" once per device. For the transfer, I want a case where a later item throws and no device has been sent anything, and one where a repeated name leads to a single send per device.

@@ -12,19 +12,28 @@
 import com.quanetia.zkbiosecurity.core.utils.SQLUtil;
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * The daylight saving times that the devices are set to.
+ * <p>
+ * The devices follow them: a daylight saving time that changed is sent again to the devices set to it, and one that is
+ * deleted is removed from them.
  */
 @Service
 @Transactional
@@ -36,25 +45,59 @@
     private AccDeviceService accDeviceService;
 
     /**
-     * Saves the daylight saving time; the devices set to one that changed get it again.
+     * Saves the daylight saving time; the devices set to one that changed get it again, those set to one that is saved
+     * as it was are left alone.
      */
     @Override
     public AccDSTimeItem saveItem(AccDSTimeItem item) {
+        if (store(item)) {
+            sendToDevices(item.getId());
+        }
+        return item;
+    }
+
+    /**
+     * Writes the daylight saving time without telling the devices.
+     *
+     * @return whether the devices set to it need it again: it is not a new one, and something in it changed
+     */
+    private boolean store(AccDSTimeItem item) {
         boolean edit = StringUtils.isNotBlank(item.getId());
         AccDSTime model = edit ? accDSTimeDao.findById(item.getId()).orElse(new AccDSTime()) : new AccDSTime();
+        Map<String, Object> before = valuesOf(model);
         ModelUtil.copyPropertiesIgnoreNull(item, model);
         model.setId(edit ? item.getId() : null);
         if (model.getBussinessId() == null) {
             Long max = accDSTimeDao.findMaxBussinessId();
             model.setBussinessId(max == null ? 1L : max + 1);
         }
+        // compared before saving, so that nothing the save itself sets counts as a change
+        boolean changed = edit && !valuesOf(model).equals(before);
         accDSTimeDao.save(model);
         item.setId(model.getId());
-        if (edit) {
-            AccDSTimeItem saved = getItemById(model.getId());
-            accDeviceService.getItemsByDSTimeId(List.of(model.getId())).forEach(dev -> accDeviceService.setOrDelDST(dev, saved, "set"));
-        }
-        return item;
+        return changed;
+    }
+
+    /**
+     * @return the values of all readable properties of the model, by their name
+     */
+    private static Map<String, Object> valuesOf(AccDSTime model) {
+        BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(model);
+        Map<String, Object> values = new HashMap<>();
+        for (PropertyDescriptor property : bean.getPropertyDescriptors()) {
+            if (bean.isReadableProperty(property.getName())) {
+                values.put(property.getName(), bean.getPropertyValue(property.getName()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sends the daylight saving time, as it is saved, to all devices set to it.
+     */
+    private void sendToDevices(String dsTimeId) {
+        AccDSTimeItem saved = getItemById(dsTimeId);
+        accDeviceService.getItemsByDSTimeId(List.of(dsTimeId)).forEach(dev -> accDeviceService.setOrDelDST(dev, saved, "set"));
     }
 
     @Override
@@ -103,22 +146,35 @@
         if (dev == null) {
             return "";
         }
-        AccDSTimeItem dsTime = getItemById(deviceOption);
+        assignToDevice(dev, getItemById(deviceOption));
+        return dev.getAlias();
+    }
+
+    /**
+     * Tells the device its daylight saving time and keeps it with the device.
+     *
+     * @param dsTime the daylight saving time, null to remove the device's
+     */
+    private void assignToDevice(AccDeviceItem dev, AccDSTimeItem dsTime) {
         accDeviceService.setOrDelDST(dev, dsTime, dsTime != null ? "set" : "del");
         accDeviceService.saveDSTime(dev, dsTime);
-        return dev.getAlias();
-    }
-
-    /**
-     * Takes over the daylight saving times of another version: each is saved under its name.
+    }
+
+    /**
+     * Takes over the daylight saving times of another version: each is saved under its name. Those that changed are
+     * sent to their devices once all are saved, each a single time.
      */
     @Override
     public void handlerTransfer(List<AccDSTimeItem> items) {
+        Set<String> changedIds = new LinkedHashSet<>();
         for (AccDSTimeItem item : items) {
             AccDSTime exist = accDSTimeDao.findByName(item.getName());
             item.setId(exist == null ? null : exist.getId());
-            saveItem(item);
-        }
+            if (store(item)) {
+                changedIds.add(item.getId());
+            }
+        }
+        changedIds.forEach(this::sendToDevices);
     }
 
     @Override
@@ -148,9 +204,16 @@
             : getByCondition(condition).stream().collect(Collectors.groupingBy(AccDSTimeItem::getId));
     }
 
+    /**
+     * Deletes the daylight saving times; before that, they are removed from the devices set to them.
+     */
     @Override
     public boolean deleteByIds(String ids) {
-        accDSTimeDao.deleteAll(accDSTimeDao.findAllById(StrUtil.strToList(ids)));
+        Iterable<AccDSTime> models = accDSTimeDao.findAllById(StrUtil.strToList(ids));
+        for (AccDSTime model : models) {
+            accDeviceService.getItemsByDSTimeId(List.of(model.getId())).forEach(dev -> assignToDevice(dev, null));
+        }
+        accDSTimeDao.deleteAll(models);
         return true;
     }
 
